The repository interface says it persists WITSMLObject instances, yet loading all objects of a type accepts any class at all. Asking for strings compiles, and the caller can at best get an empty set that looks like "nothing stored yet". Querying already rejects such a request at compile time.

Loading should refuse unrelated classes in the same way, with its result type unchanged so that current callers and implementations keep compiling. The interface documentation should also state which types can be loaded, queried, stored, updated and deleted, and that the all-or-nothing rule covers sets of mixed types as a whole.

The interface has two ways of reading objects back, and they disagree about what a caller may ask for. The query method declares a type parameter bounded by WITSMLObject and takes a Class of that parameter. The load method takes a raw Class, so the compiler checks nothing about it beyond its being a class. Both methods describe the argument with the same words, "the type of objects to be loaded", which hides the difference.

The result type of the load method makes the gap a plain mistake rather than a deliberate freedom. It returns Set<WITSMLObject>, documented as instances of the given type. An element therefore has to be a WITSMLObject and an instance of the requested class at once. For a class such as String, which is final and has nothing to do with WITSMLObject, no element can satisfy both. The request can never be answered with anything but an empty set or an exception, yet it compiles silently.

What makes this worth fixing is that the documentation allows an empty set as a normal answer. A caller who passes the wrong class by accident gets a result that probably looks just like a repository with no data in it. That is a poor signal for code that fills a response from whatever is stored, and the compiler already has all it needs to prevent it.

Two inputs show the difference. Today loadObjects(String.class) compiles and is typed as Set<WITSMLObject>. With the parameter declared as Class<? extends WITSMLObject>, the same call is rejected by the compiler, because Class<String> does not fit the bound. By contrast, loadObjects(Wellbore.class) has the type Set<WITSMLObject> today and has exactly the same type afterwards, so the code receiving it does not notice anything.

The obvious alternative is to copy the query method's shape and return Set<T>. I prefer that shape in a fresh interface, but here it costs too much. A caller that keeps the result in a Set<WITSMLObject> variable risks no longer compiling, since Set<Log> is not a Set<WITSMLObject>. An implementation that declares Set<WITSMLObject> as its return type also stops matching cleanly. Narrowing only the parameter closes the hole and leaves the result alone. The price is that a caller wanting the concrete type still has to cast, as the trajectory responder does today with its cast to Set. The documentation can at least promise that each element is an instance of the requested type.

Implementations deserve a check, because the in-memory repository implements this interface and probably declares the load method with a raw Class. That remains a valid override: a method whose signature equals the erasure of the inherited one still overrides it, and the return type is identical on both sides. So an implementation can adopt the tighter parameter whenever it suits, and nothing forces it to move at the same moment.

On the calling side, the log, trajectory and wellbore responders pass class literals. Those compile as long as the three model classes are WITSMLObject subtypes, which they almost certainly are, given that they are loaded into a set of that type; it is still worth confirming with a full build. A caller holding a Class<?> variable stops compiling and has to narrow it, which is the point of the exercise. A caller holding a raw Class still compiles, but with an unchecked warning, and the call then yields a raw Set. I accept that, since such code has already given up on type checking.

The rule about types belongs in the interface documentation too, not just in one signature. The type comment calls this a simple data persistence interface without saying what it persists, so I state there that it is WITSMLObject instances and nothing else. The query method lacks a description of its type parameter, and it is useful to say that, unlike loading, its result is typed by the request.

The three writing methods accept Set<? extends WITSMLObject>, so a Set<WITSMLObject> holding, say, a well and a wellbore together is a legal argument. Their comments demand that all objects in the set succeed or the transaction is rolled back, but they never mention mixed sets. An implementer who groups objects by type and commits each group could believe the rule is met. Saying that it applies to the set as a whole spells out what "all objects in the set" already implies. It asks for no new behaviour, though whether the in-memory implementation honours it for mixed sets still has to be checked.

A rejected call cannot sit in an ordinary unit test, but reflection can pin the declaration: the generic parameter type of the load method should be a Class with a wildcard whose upper bound is WITSMLObject, and the generic return type should still be Set<WITSMLObject>. Beyond that, a test against a concrete repository could store one set containing two different subtypes, load each type, and verify that every returned element is an instance of the class asked for.

@@ -9,6 +9,14 @@
 /**
  * This is the interface that the WITSML library expects a repository to
  * implement. This is basically a simple data persistence interface.
+ * <p>
+ * A repository persists {@link WITSMLObject} instances and nothing else.
+ * The types passed to {@link #loadObjects(Class)} and
+ * {@link #queryObjects(Class, Map)} are therefore always WITSMLObject or
+ * one of its subtypes, and so are the types of the objects passed to
+ * {@link #storeObjects(Set)}, {@link #updateObjects(Set)} and
+ * {@link #deleteObjects(Set)}.
+ * </p>
  */
 public interface WITSMLRepository {
 
@@ -43,15 +51,30 @@
 	/**
 	 * Loads all persisted objects of a given type from the data store.
 	 * This is typically only used at startup.
-	 * @param type the type of objects to be loaded
-	 * @return a set of WITSMLObject instances of the given type (possibly empty) 
+	 * <p>
+	 * Only WITSMLObject and its subtypes can be asked for, since nothing
+	 * else is persisted. An empty result therefore means that the
+	 * repository holds no object of the given type, not that the type is
+	 * one it could never hold.
+	 * </p>
+	 * @param type the type of objects to be loaded, which is WITSMLObject
+	 * or one of its subtypes
+	 * @return a set of WITSMLObject instances, each of which is an
+	 * instance of the given type (possibly empty)
 	 * @throws WITSMLRepositoryException
 	 */
-	Set<WITSMLObject> loadObjects(Class type) throws WITSMLRepositoryException;
+	Set<WITSMLObject> loadObjects(Class<? extends WITSMLObject> type) throws WITSMLRepositoryException;
 	
 	/**
 	 * Retrieves persisted objects of a given type and which meet the given 
 	 * criteria from the data store.
+	 * <p>
+	 * The same types can be asked for as in {@link #loadObjects(Class)}.
+	 * Here the result is typed by the request as well, so no cast is
+	 * needed to use the objects as instances of the given type.
+	 * </p>
+	 * @param <T> the type of objects to be loaded, which is WITSMLObject
+	 * or one of its subtypes
 	 * @param type the type of objects to be loaded
 	 * @param query the query criteria
 	 * @return a set of WITSMLObject instances of the given type which 
@@ -64,7 +87,12 @@
 	 * Stores objects in the back-end repository. Either all objects
 	 * in the set must be stored successfully, or the transaction must
 	 * be rolled back and an exception thrown. 
-	 * @param objects the set of objects to be stored
+	 * <p>
+	 * The set may mix objects of different WITSMLObject subtypes. The rule
+	 * above applies to the set as a whole, not to each type separately.
+	 * </p>
+	 * @param objects the set of objects to be stored, each of them an
+	 * instance of WITSMLObject or one of its subtypes
 	 * @throws WITSMLRepositoryException
 	 */
 	void storeObjects(Set<? extends WITSMLObject> objects) throws WITSMLRepositoryException;
@@ -73,7 +101,12 @@
 	 * Updates objects in the back-end repository. Either all objects
 	 * in the set must be updated successfully, or the transaction must
 	 * be rolled back and an exception thrown. 
-	 * @param objects the set of objects to be updated
+	 * <p>
+	 * The set may mix objects of different WITSMLObject subtypes. The rule
+	 * above applies to the set as a whole, not to each type separately.
+	 * </p>
+	 * @param objects the set of objects to be updated, each of them an
+	 * instance of WITSMLObject or one of its subtypes
 	 * @throws WITSMLRepositoryException
 	 */
 	void updateObjects(Set<? extends WITSMLObject> objects) throws WITSMLRepositoryException;
@@ -82,7 +115,12 @@
 	 * Deletes objects from the back-end repository. Either all objects
 	 * in the set must be deleted successfully, or the transaction must
 	 * be rolled back and an exception thrown. 
-	 * @param objects the set of objects to be deleted
+	 * <p>
+	 * The set may mix objects of different WITSMLObject subtypes. The rule
+	 * above applies to the set as a whole, not to each type separately.
+	 * </p>
+	 * @param objects the set of objects to be deleted, each of them an
+	 * instance of WITSMLObject or one of its subtypes
 	 * @throws WITSMLRepositoryException
 	 */
 	void deleteObjects(Set<? extends WITSMLObject> objects) throws WITSMLRepositoryException;
